EventRow's constructor accepts a null calendarName or title, and equals already compares those fields in a way that copes with null. hashCode, however, calls hashCode() on both strings directly, so such a row throws a NullPointerException when it is hashed, for example in a set, a map key or a diffing list. Rows with a missing calendar name or title should hash safely, the same way rrule does. Hash values for rows whose strings are all non-null must stay the same.

hashCode builds its result field by field. The two longs go through Long.hashCode and D.m_2.c. calendarName and title are added through `this.calendarName.hashCode()` and `this.title.hashCode()`. begin and allDay are folded in through D.m_2.c and D.m_2.b. rrule is the only string that gets a null check (`rrule == null ? 0 : rrule.hashCode()`). The comment on rrule says calendarName and title "must be non-null", but nothing enforces that. The constructor doc states that no argument is checked, so a caller can build a row with a null title and nothing objects until the row is hashed.

equals compares all three strings through the same helper, J1.j_2.a, and applies it to rrule, which is documented as nullable. That helper is therefore null-tolerant, and equals already accepts two rows with null titles as equal. hashCode is the odd one out: it is the only member that fails on those rows. toString prints a null as the text null, and callers that read `eventRow.title` or concatenate `eventRow.calendarName` cope with null too. This is a real inconsistency in the class's own contract, not a hypothetical one. A calendar event without a title is an ordinary thing to meet.

I could reject nulls in the constructor instead, but that turns a silent hashing crash into an earlier crash for the same data. I could also turn nulls into empty strings there, but that would change what callers read from `title` and `calendarName` and what toString prints. The fix that matches the existing rrule handling is to hash a null string as 0. That keeps equals and hashCode consistent, because two rows that equals calls equal both hash 0 for the null field. It also leaves every non-null result bit-for-bit the same, since the non-null branch computes exactly the same expression as today. I will read each field into a local first, as the method already does for rrule, and then apply the conditional.

Example: EventRow(1, 2, null, "Standup", 0, false, null). Today the call throws NullPointerException at `this.calendarName.hashCode()` before title is reached. With the fix, calendarNameHash is `(0 + calendarIdHash) * 31`, and the rest proceeds as before. A row EventRow(1, 2, "Work", "Standup", 0, false, null) gets the same hash as it does now, because `"Work".hashCode()` is still added in the same position with the same multiplier.

The rrule doc comment, which currently claims the other two strings must be non-null, has to be rewritten so that it stays true. A test should cover three things. First, hashCode on rows with a null calendarName, a null title, or both returns without throwing. Second, two such rows that equals accepts return the same hash. Third, the hash of an all-non-null row equals a precomputed value from the current formula, which pins down that existing hashes did not shift.

@@ -15,8 +15,9 @@
     public final long begin;
     public final boolean allDay;
     /**
-     * rrule may be null, and hashCode adds 0 for it; calendarName and title are hashed directly
-     * and must be non-null.
+     * rrule may be null, and hashCode adds 0 for it. calendarName and title may be null as well,
+     * since the constructor checks nothing; hashCode adds 0 for either of them when it is null,
+     * so two rows that equals accepts always hash alike.
      */
     public final String rrule;
 
@@ -68,8 +69,12 @@
     public final int hashCode() {
         int idHash = Long.hashCode(this.id) * 31;
         int calendarIdHash = D.m_2.c(this.calendarId, idHash, 31);
-        int calendarNameHash = (this.calendarName.hashCode() + calendarIdHash) * 31;
-        int titleHash = (this.title.hashCode() + calendarNameHash) * 31;
+        // calendarName and title are hashed as 0 when null, matching rrule below; non-null
+        // values contribute exactly what they did before.
+        String calendarName = this.calendarName;
+        int calendarNameHash = ((calendarName == null ? 0 : calendarName.hashCode()) + calendarIdHash) * 31;
+        String title = this.title;
+        int titleHash = ((title == null ? 0 : title.hashCode()) + calendarNameHash) * 31;
         // begin is folded in before allDay, in the same field order that equals uses.
         int allDayHash = D.m_2.b(D.m_2.c(this.begin, titleHash, 31), 31, this.allDay);
         String rrule = this.rrule;
